The download button in the app list is bound by a chain of if-statements on the raw state numbers 0 to 4. Any other state leaves the button untouched, so a recycled row can keep another app's label and listener. Tapping it then acts on the new row's app under the wrong label. The "downloading" and "installed" states also keep whatever listener the row had before. Every bind should put the button fully in line with the current state, and unknown states should show nothing that can be tapped. The exact label texts must not change.

Today getView reads the package state with AppFileHelper.getAppState and then walks an if/else-if chain over the literals 0, 1, 2, 3 and 4. Each branch sets some of the button's text, text colour, background, clickability and listener, but not always the same set of properties or in the same order. Nothing handles a state outside that range. The comment above the chain even says so: any other value changes nothing on the button.

That matters because rows are recycled. The holder is reused together with its downloadView, and the only property reset on every bind is the Integer position tag. Take a row that last showed an app in state 0. Its button reads "  下载", is black, is clickable and carries downloadListener. Now suppose it is rebound to an app whose state comes back as 5. The tag moves to the new position, but the label, colour and listener stay from the old app. A tap runs downloadListener against the new position. Judging by how the download listener reads adapter.items at the tagged position, it probably starts a download for an app whose state the adapter does not understand, under a label that belonged to some other app.

States 1 and 3 have a quieter version of the same problem. They call setClickable(false) but never clear the listener. If that row was last bound in state 0 or 4, downloadListener is still attached; if it was last bound in state 2, updateListener is. Clickability hides this for ordinary touches. Still, the row carries a reference to an action that no longer fits it, and anything that calls performClick directly would fire it. Clearing the listener costs nothing and removes the doubt.

My plan is to move all button binding into one private method, bindDownloadButton, that takes the button and the state and switches over named state constants. Each known state goes through one helper, showButton, which always sets the same full set of properties: visibility, text, text colour, background resource, listener and clickability. The clickability comes from the listener itself: a null listener means the button is inert, so the listener is dropped and the button is marked not clickable. The default branch covers any state outside 0 to 4. It clears the listener, marks the button not clickable and makes it INVISIBLE. Every known state sets VISIBLE again, so a hidden button comes back when its row is reused for a normal app.

I choose INVISIBLE over GONE so the row layout keeps its width and the name, size and reason text do not shift between rows. I also considered a more modest fix: add an else branch to the existing chain and a setOnClickListener(null) in the two inert branches. That would close both holes, but it leaves five branches that each repeat four or five setter calls. A future state would need the same care to set every property. With one helper that always sets all of them, a new state cannot forget one.

The state numbers become private static final int constants, STATE_DOWNLOAD through STATE_UPDATE, with the values 0 to 4. They are compile-time constants, so they work as switch case labels, and the numbers still match what AppFileHelper returns. I keep them private. The state protocol belongs to AppFileHelper, and I do not want to publish a second definition of it from an adapter.

The labels need more care. According to the existing comments, the download listener matches the exact string "  下载" to log a download and "  更新" to log an update, including the two leading spaces. I pull all five labels into package-private constants next to the listener fields and give them a comment that says the spaces are part of the match. The values stay character for character: "  下载", "下载中", "安装", "已安装" and "  更新". Making them package-private lets the listeners in the same package refer to the same constants later. I do not change those listeners now; they keep their own literals, and the strings are identical.

Per state, the mapping stays exactly what it is today. State 0 gives "  下载", black, setup_btn1 and downloadListener. State 1 gives "下载中", grey, setup_btn2 and no action. State 2 gives "安装", black, setup_btn2 and updateListener, which is still the only state that uses it. State 3 gives "已安装", grey, setup_btn2 and no action. State 4 gives "  更新", black, setup_btn1 and downloadListener. I move the two comments about install using updateListener and update reusing downloadListener into the matching cases, because they still explain the choice there.

One platform detail sets the order of calls. On many versions setOnClickListener turns clickability on as a side effect, even when it is passed null. So showButton calls setClickable only after setOnClickListener, and the default branch does the same. That way the final clickable flag is always the one I mean, whatever the listener call did.

Two worked examples. First, a row last bound in state 3 is recycled for an app in state 4. Today it ends up "  更新", black, setup_btn1, clickable, with downloadListener. With the new code it ends up exactly the same, plus an explicit VISIBLE. Second, a row last bound in state 0 is recycled for an app whose state is 7. Today it still shows "  下载", is clickable, and a tap runs downloadListener against the new position. With the new code the button is invisible, not clickable and has no listener, so nothing can be tapped.

Nothing outside the button binding changes. The position tag is still set on every bind before the state is read. The text fields, the icon lookup and the placeholder behave as before. The constructor still builds one shared downloadListener and one shared updateListener. The items list, showImages, imageLoader and the constructor signature are untouched. So the activity that builds the adapter with pageId 3 and a classify id, and toggles showImages, compiles and behaves as before. The header comment's claim that the label, colour and listener follow the package state becomes more strictly true, so it can stay.

A test should bind the same holder in turn to states 0, 3, 7 and 4, and check after each bind all of the button's properties. That means text, text colour, clickability, visibility and whether it has a listener (hasOnClickListeners). The state 7 bind must leave it invisible, not clickable and without a listener. The following state 4 bind must make it visible again with "  更新" and downloadListener. A second test should bind state 2 after state 0 and confirm the listener switches to updateListener. A third should bind state 1 after state 4 and confirm the listener is gone, not merely disabled.

I also want a plain assertion that the label constants equal the literals the listener compares against, leading spaces included. That pins the two strings whose exact bytes the logging depends on. If anyone later trims them as cosmetic whitespace, the test fails instead of the logging quietly breaking.

@@ -47,6 +47,16 @@
      */
     public static boolean showImages = true;
 
+    /**
+     * Package states reported by AppFileHelper.getAppState that the download button knows how to
+     * show. Any other value is treated as unknown and leaves no usable button on the row.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INSTALL = 2;
+    private static final int STATE_INSTALLED = 3;
+    private static final int STATE_UPDATE = 4;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -57,6 +67,17 @@
 
     private View.OnClickListener downloadListener = null;
     private View.OnClickListener updateListener = null;
+
+    /**
+     * Download button labels. The two leading spaces in the download and update labels are part
+     * of the text: the download listener matches these exact strings to tell a download from an
+     * update when it logs the click.
+     */
+    static final String LABEL_DOWNLOAD = "  下载";
+    static final String LABEL_DOWNLOADING = "下载中";
+    static final String LABEL_INSTALL = "安装";
+    static final String LABEL_INSTALLED = "已安装";
+    static final String LABEL_UPDATE = "  更新";
 
     /**
      * Used by the download listener for its toast and to start DlMgrService.
@@ -153,47 +174,67 @@
                 "recommendateReason"));
         holder.scoreView.setText(items.get(position).get("appScore"));
 
-        // State codes 0 to 4 map to download, downloading, install, installed and update; any
-        // other value changes nothing on the button.
+        // The button is rebound from scratch for every state, including unknown ones.
         int state = AppFileHelper.getAppState(items.get(position).get(
                 ("packageName")));
-        if (state == 0) {
-            // The two leading spaces are part of the label, and the download listener matches this
-            // exact string to log a download.
-            holder.downloadView.setText("  下载");
-            holder.downloadView.setTextColor(Color.BLACK);
-            holder.downloadView.setBackgroundResource(R.drawable.setup_btn1);
-            holder.downloadView.setClickable(true);
-            holder.downloadView.setOnClickListener(downloadListener);
-        } else if (state == 1) {
-            // Marked not clickable while downloading, so a listener left from an earlier bind does
-            // not fire.
-            holder.downloadView.setBackgroundResource(R.drawable.setup_btn2);
-            holder.downloadView.setText("下载中");
-            holder.downloadView.setTextColor(Color.GRAY);
-            holder.downloadView.setClickable(false);
-        } else if (state == 2) {
-            holder.downloadView.setBackgroundResource(R.drawable.setup_btn2);
-            holder.downloadView.setText("安装");
-            holder.downloadView.setTextColor(Color.BLACK);
-            holder.downloadView.setClickable(true);
-            // Install is the only state that uses updateListener.
-            holder.downloadView.setOnClickListener(updateListener);
-        } else if (state == 3) {
-            holder.downloadView.setBackgroundResource(R.drawable.setup_btn2);
-            holder.downloadView.setText("已安装");
-            holder.downloadView.setTextColor(Color.GRAY);
-            holder.downloadView.setClickable(false);
-        } else if (state == 4) {
-            // Update reuses downloadListener; the "  更新" label, with two leading spaces, is what
-            // makes it log an update instead of a download.
-            holder.downloadView.setText("  更新");
-            holder.downloadView.setBackgroundResource(R.drawable.setup_btn1);
-            holder.downloadView.setTextColor(Color.BLACK);
-            holder.downloadView.setClickable(true);
-            holder.downloadView.setOnClickListener(downloadListener);
+        bindDownloadButton(holder.downloadView, state);
+        return convertView;
+    }
+
+    /**
+     * Brings the download button fully into line with the package state. Every property the
+     * button can carry is set on every bind, because a recycled row still holds the label,
+     * colours and listener of the app it showed before.
+     *
+     * State codes 0 to 4 map to download, downloading, install, installed and update. Any other
+     * value hides the button and drops its listener, so an unknown state never shows or acts on
+     * a label left over from another app.
+     */
+    private void bindDownloadButton(TextView button, int state) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+                showButton(button, LABEL_DOWNLOAD, Color.BLACK, R.drawable.setup_btn1,
+                        downloadListener);
+                break;
+            case STATE_DOWNLOADING:
+                showButton(button, LABEL_DOWNLOADING, Color.GRAY, R.drawable.setup_btn2, null);
+                break;
+            case STATE_INSTALL:
+                // Install is the only state that uses updateListener.
+                showButton(button, LABEL_INSTALL, Color.BLACK, R.drawable.setup_btn2,
+                        updateListener);
+                break;
+            case STATE_INSTALLED:
+                showButton(button, LABEL_INSTALLED, Color.GRAY, R.drawable.setup_btn2, null);
+                break;
+            case STATE_UPDATE:
+                // Update reuses downloadListener; the update label is what makes it log an update
+                // instead of a download.
+                showButton(button, LABEL_UPDATE, Color.BLACK, R.drawable.setup_btn1,
+                        downloadListener);
+                break;
+            default:
+                // setOnClickListener may turn clickability back on, so it is cleared afterwards.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                button.setVisibility(View.INVISIBLE);
+                break;
         }
-        return convertView;
+    }
+
+    /**
+     * Applies one known state to the button. A null listener leaves the button inert: the old
+     * listener is dropped and the button is marked not clickable.
+     */
+    private void showButton(TextView button, String label, int textColor, int background,
+                            View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+        // setOnClickListener may change clickability, so the flag is set after it.
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
 }
